Effects that name a cubic Bezier easing curve, such as cubicInOut, only animate with that curve on Lollipop and later. On older devices the name is not recognised and the animation silently runs linearly, so the same effect file looks different depending on the Android version. Please make the Bezier curves work on devices below Lollipop too, with the same control points. Lollipop and later should keep the platform's own curve implementation, and the easings that already work on older devices, along with the linear fallback for unknown names, should stay as they are.

The interpolator for each animator is picked by an API check. On Lollipop and later the lowercased type name goes to parseInterpolator, which knows the Bezier names; below that it goes straight to parseInterpolatorKitkat. The comment above the check gives the reason: PathInterpolator needs API 21. That limit is real, but it applies to one platform class, while the check cuts off the whole set of named curves.

The effect on an older device is quiet. The name cubicinout reaches parseInterpolatorKitkat, whose own comment says null or unknown names fall back to linear, so the animation runs at constant speed. Nothing fails, which makes it easy to miss: the text still moves, just without the easing the effect author chose. Since easing is a large part of how these effects look, I count this as a missing capability and not as acceptable degradation.

The mathematics behind the curve needs nothing from the platform. A cubic Bezier with ends at (0,0) and (1,1) is two short polynomials sharing a parameter: find the parameter whose x equals the input fraction, then return y there. Interpolator is an interface with a single method, so a small private class, CubicBezierCurve, can do this on any API level. With that in place, the API check belongs where the curve object is built, and name resolution can be identical everywhere.

I prefer this to adding Bezier names to parseInterpolatorKitkat with approximate stand-ins. Something like AccelerateDecelerateInterpolator for cubicInOut would be closer than linear, but it would still be a different curve, and every name would need its own guess. It would also leave two name tables to keep in step. Passing every name through parseInterpolator leaves one list of control points, and its else branch still hands unlisted names to the framework mapping.

I also consider using the new class on every version and dropping PathInterpolator entirely. That would be simpler, but newer devices would then get values from a different numerical method, and they already behave correctly. So the factory returns PathInterpolator from Lollipop up and CubicBezierCurve below. The import alias gives way to a private function with the same name, CubicBezierInterpolator, so calls such as the one for cubicInOut read as before. A capitalised function name is unusual, hence the suppression, but renaming every call would bury a small change in noise.

To find the parameter I use bisection, not Newton's method. Newton converges faster but divides by the slope of x, which can approach zero for control points at the extremes, and it would then need a fallback anyway. Bisection only needs x to rise along the curve, which holds when both x control values lie between 0 and 1. Sixteen halvings narrow the parameter to 1/65536 of the range, far finer than animated text can show, and each step is a handful of multiplications with no allocation per frame.

Take cubicInOut with control points (0.645, 0.045, 0.355, 1) on an API 19 device. Today the type falls through to LinearInterpolator, so an input of 0.25 gives 0.25 and 0.5 gives 0.5. With the new class, 0.25 corresponds to a parameter of about 0.164 and yields roughly 0.087, the slow start the name promises. At 0.5 the parameter is 0.5 and the result is about 0.517. For a type of linear on the same device, parseInterpolator finds no curve name and its else branch passes it on, so the result is still a LinearInterpolator.

The ends deserve care, because an animation that stops slightly short leaves text visibly misplaced. Inputs at or below 0 return exactly 0 and inputs at or above 1 return exactly 1, without going through the search. Control points whose x values fall outside 0 to 1 can make the curve double back; there the bisection still settles on a value instead of failing, whereas PathInterpolator may reject such a curve. I accept that difference, since older devices do not throw for such input today.

Some wording has to follow the behaviour. The header says Bezier curves are tried first only on Lollipop and later, and the else branch speaks of the mapping used below Lollipop; neither would hold. The name parseInterpolatorKitkat misleads once every version uses it only for the names that are not curves, so it becomes parseFrameworkInterpolator; it is private, so no other file can depend on it. DynamicTextView obtains its object through MediaTextInfo.from, whose signature does not move, and it simply receives a better interpolator on old devices.

A test should pin down the new curve on an API level below 21: 0 and 1 map to themselves exactly, cubicInOut at 0.25 is near 0.087, and its output never decreases as the input grows. It should also check that linear and an unknown name still give a LinearInterpolator there, and that a curve name on Lollipop still yields a PathInterpolator. Comparing both implementations at a few inputs within a small tolerance would guard against a slip in the polynomial.

@@ -5,8 +5,8 @@
  * copies each field and fills in defaults: gravities are lowercased, colors get a leading '#',
  * paint style falls back to fill, and rotation is scaled. Each of the three animator groups
  * becomes a OneDynamicAnimation whose per-content lists are built by parseAnimatorsInfo. The
- * interpolator resolution there depends on API level, with named cubic Bezier curves tried first
- * on Lollipop and later.
+ * interpolator resolution there tries named cubic Bezier curves first on every API level, using
+ * PathInterpolator on Lollipop and later and CubicBezierCurve on older devices.
  */
 package com.calnonex.text.component.model
 
@@ -23,7 +23,7 @@
 import android.view.animation.AnticipateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
-import android.view.animation.PathInterpolator as CubicBezierInterpolator
+import android.view.animation.PathInterpolator
 import java.util.ArrayList
 import java.util.Locale
 import kotlin.math.PI
@@ -166,14 +166,9 @@
                     AnimationDirectionType.CENTER_TO_LEFT_AND_RIGHT.value -> AnimationDirectionType.CENTER_TO_LEFT_AND_RIGHT
                     else -> AnimationDirectionType.NONE
                 }
-                // PathInterpolator needs API 21, so older devices get only the framework
-                // interpolators. The type name is lowercased first, and a missing interpolator
-                // passes null through.
-                animatorInfo.interpolator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    parseInterpolator(it.interpolator?.type?.lowercase(Locale.US), it)
-                } else {
-                    parseInterpolatorKitkat(it.interpolator?.type?.lowercase(Locale.US), it)
-                }
+                // The type name is lowercased first, and a missing interpolator passes null
+                // through.
+                animatorInfo.interpolator = parseInterpolator(it.interpolator?.type?.lowercase(Locale.US), it)
                 animatorInfo.includeParentDelay = it.includeParentDelay
                 list.add(animatorInfo)
             }
@@ -188,7 +183,7 @@
             return when (type) {
                 "cubicInOut".lowercase(Locale.US) -> {
                     // The four arguments are the two control points (x1, y1, x2, y2);
-                    // PathInterpolator fixes the curve's ends at (0,0) and (1,1).
+                    // the curve's ends are always (0,0) and (1,1).
                     CubicBezierInterpolator(0.645f, 0.045f, 0.355f, 1f)
                 }
 
@@ -255,14 +250,27 @@
                 }
 
                 else -> {
-                    // Names not listed here, including null, get the same mapping used below
-                    // Lollipop.
-                    parseInterpolatorKitkat(type, textAnimatorInfo)
-                }
-            }
-        }
-
-        private fun parseInterpolatorKitkat(type: String?, textAnimatorInfo: TextAnimatorInfo): Interpolator {
+                    // Names not listed here, including null, are left to the framework
+                    // interpolators.
+                    parseFrameworkInterpolator(type, textAnimatorInfo)
+                }
+            }
+        }
+
+        /**
+         * Builds the curve with control points (x1, y1) and (x2, y2). PathInterpolator needs API
+         * 21, so older devices get CubicBezierCurve instead.
+         */
+        @Suppress("FunctionName")
+        private fun CubicBezierInterpolator(x1: Float, y1: Float, x2: Float, y2: Float): Interpolator {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                PathInterpolator(x1, y1, x2, y2)
+            } else {
+                CubicBezierCurve(x1, y1, x2, y2)
+            }
+        }
+
+        private fun parseFrameworkInterpolator(type: String?, textAnimatorInfo: TextAnimatorInfo): Interpolator {
             // A missing interpolator, or a missing factor, gives a factor of 1.
             val factor = textAnimatorInfo.interpolator?.factor ?: 1f
             // Null or unknown names fall back to linear, and accelerateDecelerate ignores the
@@ -381,4 +389,37 @@
     var inAnimators: OneDynamicAnimation? = null
     var outAnimators: OneDynamicAnimation? = null
     var continuousAnimators: OneDynamicAnimation? = null
+
+    /**
+     * Cubic Bezier easing from (0,0) to (1,1) for devices that lack PathInterpolator.
+     */
+    private class CubicBezierCurve(
+        private val x1: Float,
+        private val y1: Float,
+        private val x2: Float,
+        private val y2: Float
+    ) : Interpolator {
+        override fun getInterpolation(input: Float): Float {
+            if (input <= 0f) return 0f
+            if (input >= 1f) return 1f
+            // x rises along the curve while x1 and x2 are within 0..1, so halving the range 16
+            // times finds the curve parameter to within 1/65536.
+            var low = 0f
+            var high = 1f
+            repeat(16) {
+                val middle = (low + high) / 2f
+                if (coordinate(x1, x2, middle) < input) {
+                    low = middle
+                } else {
+                    high = middle
+                }
+            }
+            return coordinate(y1, y2, (low + high) / 2f)
+        }
+
+        private fun coordinate(first: Float, second: Float, t: Float): Float {
+            val rest = 1f - t
+            return 3f * rest * rest * t * first + 3f * rest * t * t * second + t * t * t
+        }
+    }
 }
